The test helper is harder to read and adjust than it should be. Several class names are spelled out in full inside method bodies instead of being imported: the reflection type, the ButterKnife listener, Robolectric's runtime environment and the Android view. The polling rhythm is spread as bare numbers: 20 ms steps, 50 rounds per second, 10 settle rounds and a 1.5 s clock jump. Tuning the step means finding every 20 and the 50 that depends on it. The helpers should read plainly, with one place that defines the timing, while every wait keeps its present behaviour.

This helper has two readability problems. The first is inline fully qualified names. signIn declares its reflective handle as java.lang.reflect.Field and looks it up on butterknife.internal.DebouncingOnClickListener, all on one long line. startMain and live both build their Intent from org.robolectric.RuntimeEnvironment.getApplication(). click takes an android.view.View. None of these clash with anything already imported, so nothing forces the qualified spelling. The file already imports Intent, Fragment, FragmentActivity, ShadowLooper and TimeUnit in the normal way, so the qualified names are simply inconsistent with it.

The second problem is the timing, and it matters more. await's loop bound is seconds * 50. It moves the looper with idleMainLooper(20, TimeUnit.MILLISECONDS). sleep() calls Thread.sleep(20). settle loops 10 times and then jumps the clock by 1500 ms. The 50 only makes sense because 1000 / 20 is 50. It is a derived number written as a literal, and the comment next to it has to explain the arithmetic. If someone changes the sleep to 10 ms and leaves the 50, the timeout for a given number of seconds silently halves in wall-clock terms. The link between step and round count lives only in a comment.

I want one named step. await should derive its round count from the timeout and that step instead of carrying a second, dependent constant. I plan a private STEP_MS of 20 for both the looper advance and the wall-clock sleep, which are meant to be the same amount. I also plan SETTLE_ROUNDS of 10 and SETTLE_JUMP_MS of 1500 for settle. All three stay private. Callers only use USER and the public methods, and those keep their signatures.

In await, the bound becomes TimeUnit.SECONDS.toMillis(seconds) / STEP_MS, held in a long, with a long loop counter. The class already uses TimeUnit for the looper calls, so expressing the timeout through it is the idiom the file already leans on. With the default of 5 seconds, the present code runs up to 5 * 50 = 250 rounds. The new code computes 5000 / 20 = 250, so the count is unchanged. A caller asking for 15 seconds gets 750 rounds either way, from 15 * 50 before and 15000 / 20 after. With 0 seconds the bound is 0 in both forms: the loop body never runs and the AssertionError "condition not reached" is thrown at once. A negative value such as -1 gives -50 today and -1000 / 20 = -50 after, so it also fails at once. The only place the forms diverge is past about 43 million seconds, where seconds * 50 overflows an int. The long computation does not overflow there, which is a quiet improvement, and no caller comes near it.

I considered turning await into a wall-clock deadline loop using System.nanoTime. That would change what a timeout means under a slow machine. A round costs more than 20 ms of real time when the condition or the looper work is slow, so a deadline would give fewer rounds than today. Tests that pass today only because they get their full 250 looper advances could then start failing. Keeping the round count, and deriving it the clearer way, preserves exactly how far the looper clock can move before the helper gives up.

For sleep() I switch to TimeUnit.MILLISECONDS.sleep(STEP_MS). It reads as "sleep one step", it matches the unit-carrying calls around it, and it still throws InterruptedException. The existing handler that restores the interrupt flag stays as it is. I add a short doc comment to say that an interrupt ends the pause early and leaves the flag set, which is what the catch block already does.

In settle, the loop runs SETTLE_ROUNDS times with idleMainLooper() and sleep(). It then calls idleMainLooper(SETTLE_JUMP_MS, TimeUnit.MILLISECONDS) and one last idleMainLooper(). The order and the amounts are the same as before. The method's doc line still says "up to 1.5 s", which remains true with SETTLE_JUMP_MS at 1500, so I leave it.

The comments inside await and settle quote the bare numbers. I rewrite them in terms of the constants, keeping the worked figure "5 seconds gives 250" so a reader still sees the scale. The await comment currently says that 0 seconds fails at once. I widen it to "0 or fewer", since negatives already behave that way and the new comment should not suggest otherwise. The settle comment still says background threads get about 200 ms, which follows from 10 rounds of 20 ms.

The imports go into their existing groups. android.view.View joins the android lines. butterknife.internal.DebouncingOnClickListener gets its own group, since no butterknife import exists yet. org.robolectric.RuntimeEnvironment joins the robolectric lines, and java.lang.reflect.Field joins the java lines. Because these groups sit next to each other at the top, I rewrite the whole import block in one go.

Behaviour callers rely on stays put. signIn still opens the click gate reflectively and throws AssertionError if the field cannot be reached. It still resets PlatformStore and SdkManager, then adds and signs in USER. startMain and live build the same intents with the same extras. click(View) takes the same parameter type, so a call such as click(tabs.getChildAt(2)) compiles unchanged. await(cond) and await(cond, 15) keep their signatures and round counts. settle() keeps its sequence. No exception text changes.

One subtle point is the type of the step. ShadowLooper.idleMainLooper takes a long and a TimeUnit, which the file already calls with an int literal, so passing a long constant fits. TimeUnit.MILLISECONDS.sleep also takes a long. Keeping STEP_MS as a long avoids casts everywhere it is used. Dividing TimeUnit.SECONDS.toMillis(seconds), a long, by it yields a long bound, which is why the await counter becomes a long too.

What a test should pin down is that timeouts are unchanged. A condition that becomes true only after the looper clock has moved about 4.9 s should still satisfy await(cond) with 5 seconds, and one needing more than 5 s should still fail with "condition not reached". A call with 0 seconds should throw without ever evaluating the condition. For settle, a task posted with a 1500 ms delay should have run when settle returns, while one delayed 1600 ms should not have run. Existing users, such as the thumbnail test waiting with 15 seconds and the receiver test opening the live screen, exercise these paths and should pass as before.

Nothing else in the file needs to move. deviceList, addCamera and loadDevices contain no qualified names or timing literals. The class comment describes await and settle as sleeping briefly, which is still accurate.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+
+import butterknife.internal.DebouncingOnClickListener;
 
 import com.velravik.sdk.Velravik;
 import com.velravik.sdk.device.SdkManager;
@@ -20,9 +23,11 @@
 import com.velravik.sdk.platform.entity.device.Device;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -40,6 +45,15 @@
      */
     public static final String USER = "alice@example.com";
 
+    /** How far each polling round moves the looper clock, and how long it then sleeps. */
+    private static final long STEP_MS = 20;
+
+    /** The rounds settle gives background threads before it moves the clock. */
+    private static final int SETTLE_ROUNDS = 10;
+
+    /** The jump of the looper clock at the end of settle, so delayed tasks fire. */
+    private static final long SETTLE_JUMP_MS = 1500;
+
     private VideoTestSupport() {
     }
 
@@ -51,7 +65,7 @@
         try {
             // The field is static, hence the null target; if it cannot be found or set, the test
             // fails at once with AssertionError.
-            java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
+            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
             enabled.setAccessible(true);
             enabled.setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
@@ -78,7 +92,7 @@
 
     /** The home screen as the sign-in starts it, showing its first tab. */
     public static MainActivity startMain() {
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity.class)
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("refresh", true).putExtra("AUTOLOGIN", true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         settle();
@@ -98,7 +112,7 @@
 
     /** The live screen with the extras the device list passes. */
     public static ActivityController<LiveVideoActivity> live(String deviceId, boolean firmNeedUpdate) {
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), LiveVideoActivity.class)
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveVideoActivity.class)
                 .putExtra("device_id", deviceId).putExtra("isFirmNeedUpdate", firmNeedUpdate);
         ActivityController<LiveVideoActivity> controller = Robolectric.buildActivity(LiveVideoActivity.class, intent).setup();
         settle();
@@ -106,7 +120,7 @@
     }
 
     /** A tap, then the main looper runs (which also re-opens ButterKnife's click gate). */
-    public static void click(android.view.View view) {
+    public static void click(View view) {
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -118,10 +132,12 @@
 
     /** The same, failing after the given number of seconds. */
     public static void await(BooleanSupplier cond, int seconds) {
-        // Each round moves the looper clock 20 ms and sleeps 20 ms, so 5 seconds gives 250 rounds;
-        // the condition is checked right after the looper runs, and 0 seconds fails at once.
-        for (int i = 0; i < seconds * 50; i++) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        // Each round moves the looper clock STEP_MS and sleeps STEP_MS, so the rounds are the timeout
+        // in milliseconds over one step (5 seconds gives 250); the condition is checked right after
+        // the looper runs, and 0 or fewer seconds fail at once.
+        long rounds = TimeUnit.SECONDS.toMillis(seconds) / STEP_MS;
+        for (long round = 0; round < rounds; round++) {
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
             if (cond.getAsBoolean()) {
                 return;
             }
@@ -132,19 +148,21 @@
 
     /** Lets pending background answers and short delays (up to 1.5 s) run. */
     public static void settle() {
-        // Ten rounds with 20 ms sleeps give background threads about 200 ms to post; the clock
-        // then moves 1.5 s so delayed tasks fire, and the last idle runs anything they left due.
-        for (int i = 0; i < 10; i++) {
+        // SETTLE_ROUNDS rounds with STEP_MS sleeps give background threads about 200 ms to post; the
+        // clock then moves SETTLE_JUMP_MS so delayed tasks fire, and the last idle runs anything they
+        // left due.
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
             ShadowLooper.idleMainLooper();
             sleep();
         }
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(SETTLE_JUMP_MS, TimeUnit.MILLISECONDS);
         ShadowLooper.idleMainLooper();
     }
 
+    /** One step of wall-clock time for background threads; an interrupt ends it early and stays set. */
     private static void sleep() {
         try {
-            Thread.sleep(20);
+            TimeUnit.MILLISECONDS.sleep(STEP_MS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
